The media library only lets items be selected one at a time, so choosing a whole date section or everything shown means many taps and many separate selection updates. The same item can also be selected twice, which inflates the count and the ids passed on. After clearing, the old items stay visible to the count until a later main-thread delivery, and a selection made straight after a clear can bring them back. Add section-level and select-everything selection, plus queries for it, and make the selection state exact and immediately current.

Selection in this view model is two MediaSelection objects, one for documents and one for media, each wrapping a MutableLiveData holding a List of MediaBundle. addToSelection and removeFromSelection branch on MediaKind and forward a single item. The UI already shows media in date groups produced by groupByDate, but nothing can act on a group. A fragment that wants a section checkbox, or a "select all" action, has to loop over addToSelection itself.

That loop exposes several weaknesses in MediaSelection. add appends without checking whether the item is already there, so an item already selected by a tap gets a second entry. With a group [a, b, c] where b is already selected, looping over the group gives [b, a, b, c]. getSelectedCount then reports 4 for three items, getIds returns b's message id twice, and deleteMessages puts that id into the same bucket twice. remove only drops the first equal element, so one deselect leaves b still selected. Each add also calls postValue, so a loop produces as many posts as there are items.

The second weakness is in clear. It resets selected and hidden on every bundle, then posts a brand new empty list. The existing comment says getValue keeps returning the old list until that post is delivered, so getSelectedCount and hasSelection still report the old count straight after clearAll. The lines that follow clearAll in the media fragment read hasSelection immediately, so this matters. It also interacts badly with postValue coalescing. LiveData keeps only the latest pending value. If add runs after clear but before delivery, add reads the old list through getValue, appends to it and posts it. That replaces the pending empty list. Take the selection [a, b], then clear, then add(c). Today the final value is [a, b, c], with a and b now flagged unselected, and the cleared state never reaches an observer. A "select all" that clears one kind and then fills it would hit exactly this.

The group features need both problems fixed first. I don't want to fix them by switching to setValue on the main thread. add, remove and clear are documented as posting, and observers such as the fragments' selection callbacks probably rely on being notified asynchronously. Keeping postValue everywhere avoids changing when callbacks fire. Instead I make the list the single source of truth and always mutate it in place. add already does this, and clear will too: it resets the flags, empties the same list object and posts it. getValue is then exact at once, and a following add appends to the now-empty list. In the example above, the result is [c]. Observers receive the same list object they received before, which is already what happens on every add and remove. Nothing that handles add correctly can be broken by this.

For duplicates, add first checks contains on the list. That uses equals, matching how remove and sameMedia already treat identity. If the item is already there, add returns without posting. A caller that adds an already selected item sees no change and gets no callback. That is observable, but it is the point of the fix. The present remove comment about "the first element" stays true but is now the only element, so I reword it.

On the MediaSelection side I add bulk operations: contains, addAll, removeAll, containsAll and countIn. addAll walks the given collection, appends each item not yet in the list, and posts once only if something changed. That also absorbs repeats inside the collection itself. removeAll uses List.removeAll, which removes every equal element, and posts once if anything went. removeAll deliberately mirrors remove and does not reset selected or hidden. clear is the only place that does that today, and deleteMessages reads selected as a delete-mode choice, so touching it on deselect would change what gets deleted. containsAll returns false for a null or empty collection, so an empty section never shows as checked. countIn counts how many given items are selected, for a "2 of 5" style header.

In the view model I add one helper, selectionFor, that maps DOCUMENT to documentSelection and every other kind to mediaSelection. This is exactly the branch addToSelection and removeFromSelection repeat today. Both become one-line forwards through it, with the same mapping and behaviour apart from the duplicate check. The public group methods take the kind plus the group list as produced by groupByDate. They are selectGroup, deselectGroup, isGroupSelected, getGroupSelectedCount and toggleGroup. There are also isSelected for single items, selectAll and isAllSelected over a list of groups, clearSelection for one kind, and getGroupHeader.

I considered having selectAll read mediaGroups or filteredGroups directly, based on the kind. The documents screen probably observes getMediaGroups while the media screen observes getFilteredGroups, but that pairing is an inference about the fragments, and the search results in mediaGroups change with every query. Passing the groups the caller is actually displaying avoids guessing and makes the method correct for either source. selectAll flattens the groups, skipping null groups, and hands the whole list to addAll, so there is one post for the whole screen. isAllSelected flattens the same way and asks containsAll.

toggleGroup deselects when every item of the group is selected and otherwise selects the missing ones. A partly selected group therefore becomes fully selected, which is the common checkbox convention. It returns whether the group is fully selected afterwards. For a null or empty group that is false even after the select attempt, because containsAll refuses empty input. Take [a, b, c] with only b selected: one toggle leaves the list [b, a, c] with one post and returns true. A second toggle empties it and returns false. Under the present code, the same two loops would give [b, a, b, c] and then [b], leaving b stuck selected.

getGroupHeader returns formatDateHeader for the first item's sortTime, or an empty string for a null or empty group. Since groupByDate keys every group by that header, the first item's header is the group's header. Computing it here keeps fragments from recomputing headers their own way.

Edge cases: groupByDate dereferences every bundle's sortTime, so groups never contain null items, and I don't add special handling for them. addAll and removeAll accept null collections and simply do nothing. deleteAndClear still calls deleteMessages before clear, and the in-place clear empties the list only after deleteMessages has iterated it, so deletion buckets are unaffected. getSelectedIds and getSelectedCount still combine both lists documents first. With duplicates refused, their results simply stop counting an item twice.

Other things must move with this. The class comment describes selection as going only through addToSelection and removeFromSelection; it needs to mention group selection and the at-most-once rule. The comment in getSelectedCount says clear posts a new list, which becomes false. The clear documentation claiming getValue keeps the old list must be rewritten. A new java.util.Collection import is needed for the bulk method signatures.

A test should pin down several cases: add of an existing item leaves size and posts unchanged; addAll of [a, b, c] over a selection holding b yields exactly three entries; removeAll clears every equal entry; containsAll and isGroupSelected are false for empty groups; toggleGroup over partly, fully and empty groups returns true, false and false. After clear, getValue is empty immediately, and clear followed at once by add(c) leaves only c. Finally, selectGroup with the DOCUMENT kind touches only documentSelection and any other kind only mediaSelection.

@@ -4,8 +4,10 @@
  * repository passes through groupByDate, which buckets items under header strings from
  * formatDateHeader. The buckets are set on filteredGroups (the chat's media list) or on
  * mediaGroups (the results of the current searchQuery). Selection changes go through
- * addToSelection and removeFromSelection by MediaKind, while counts, ids and deletes combine both
- * lists, documents first. chatId and chatType are public fields that must be set before the
+ * addToSelection and removeFromSelection by MediaKind, or through the group methods that select,
+ * deselect or toggle a whole date group or every shown item at once; an item is held at most once
+ * per list. Counts, ids and deletes combine both lists, documents first. chatId and chatType are
+ * public fields that must be set before the
  * getters that read them are called.
  */
 package com.ralreza.features.medialib;
@@ -39,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -147,13 +150,23 @@
         this.mediaSelection.clear();
     }
 
+    /**
+     * Returns the selection list that holds items of the given kind: documents for DOCUMENT and
+     * media for every other kind.
+     */
+    public MediaSelection selectionFor(MediaKind kind) {
+        if (kind == MediaKind.DOCUMENT) {
+            return this.documentSelection;
+        } else {
+            return this.mediaSelection;
+        }
+    }
+
+    /**
+     * Adding an item that is already selected leaves the selection unchanged and posts nothing.
+     */
     public void addToSelection(MediaKind kind, MediaBundle selected) {
-        if (kind == MediaKind.DOCUMENT) {
-            this.documentSelection.add(selected);
-        } else {
-            this.mediaSelection.add(selected);
-        }
-
+        this.selectionFor(kind).add(selected);
     }
 
     /**
@@ -261,8 +274,8 @@
     }
 
     public int getSelectedCount() {
-        // Relies on neither list ever being null: the constructor sets an empty list, and clear
-        // posts a new one.
+        // Relies on neither list ever being null: the constructor sets an empty list, and every
+        // later change, clear included, edits or empties that same list in place.
         return this.documentSelection.selectedItems.getValue().size() +
                 this.mediaSelection.selectedItems.getValue().size();
     }
@@ -357,12 +370,99 @@
     }
 
     public void removeFromSelection(MediaKind kind, MediaBundle media) {
-        if (kind == MediaKind.DOCUMENT) {
-            this.documentSelection.remove(media);
-        } else {
-            this.mediaSelection.remove(media);
-        }
-
+        this.selectionFor(kind).remove(media);
+    }
+
+    public boolean isSelected(MediaKind kind, MediaBundle media) {
+        return this.selectionFor(kind).contains(media);
+    }
+
+    /**
+     * Adds every item of one date group, as produced by groupByDate, that is not selected yet;
+     * observers are notified once for the whole group.
+     */
+    public void selectGroup(MediaKind kind, List<MediaBundle> group) {
+        this.selectionFor(kind).addAll(group);
+    }
+
+    /**
+     * Removes every item of the group from the selection of that kind, with a single post. The
+     * selected and hidden flags of the removed bundles are left as they are, as with
+     * removeFromSelection.
+     */
+    public void deselectGroup(MediaKind kind, List<MediaBundle> group) {
+        this.selectionFor(kind).removeAll(group);
+    }
+
+    /**
+     * A null or empty group is never fully selected, so the header of an empty group shows as
+     * unchecked.
+     */
+    public boolean isGroupSelected(MediaKind kind, List<MediaBundle> group) {
+        return this.selectionFor(kind).containsAll(group);
+    }
+
+    public int getGroupSelectedCount(MediaKind kind, List<MediaBundle> group) {
+        return this.selectionFor(kind).countIn(group);
+    }
+
+    /**
+     * Deselects the group when every item in it is selected and selects the rest of it otherwise,
+     * so a partly selected group becomes fully selected. Returns whether the group is fully
+     * selected afterwards, which is always false for a null or empty group.
+     */
+    public boolean toggleGroup(MediaKind kind, List<MediaBundle> group) {
+        if (this.isGroupSelected(kind, group)) {
+            this.deselectGroup(kind, group);
+            return false;
+        }
+        this.selectGroup(kind, group);
+        return this.isGroupSelected(kind, group);
+    }
+
+    /**
+     * Selects every item in the given groups, normally the groups currently shown for that kind.
+     * Null groups are skipped and observers are notified once.
+     */
+    public void selectAll(MediaKind kind, List<List<MediaBundle>> groups) {
+        this.selectionFor(kind).addAll(this.flatten(groups));
+    }
+
+    /**
+     * True only when the groups hold at least one item and every item in them is selected.
+     */
+    public boolean isAllSelected(MediaKind kind, List<List<MediaBundle>> groups) {
+        return this.selectionFor(kind).containsAll(this.flatten(groups));
+    }
+
+    /**
+     * Clears only the selection of the given kind; the other list is left untouched.
+     */
+    public void clearSelection(MediaKind kind) {
+        this.selectionFor(kind).clear();
+    }
+
+    /**
+     * Every item of a group made by groupByDate shares one header, so the first item's header is
+     * the group's header. A null or empty group gives an empty string.
+     */
+    public String getGroupHeader(List<MediaBundle> group) {
+        if (group == null || group.isEmpty() || group.get(0) == null) {
+            return "";
+        }
+        return formatDateHeader(this.getApplication(), group.get(0).sortTime);
+    }
+
+    private List<MediaBundle> flatten(List<List<MediaBundle>> groups) {
+        List<MediaBundle> all = new ArrayList<>();
+        if (groups != null) {
+            for (List<MediaBundle> group : groups) {
+                if (group != null) {
+                    all.addAll(group);
+                }
+            }
+        }
+        return all;
     }
 
     public void setQuery(String query) {
@@ -378,14 +478,43 @@
             this.selectedItems.setValue(new ArrayList<>());
         }
 
+        public boolean contains(MediaBundle media) {
+            return this.selectedItems.getValue().contains(media);
+        }
+
         /**
          * Changes the list in place and posts the same object, so getValue shows the change at
-         * once, while observers are notified later on the main thread.
+         * once, while observers are notified later on the main thread. An item that is already in
+         * the list, by equals, is not added again and nothing is posted.
          */
         public void add(MediaBundle selected) {
             List<MediaBundle> list = this.selectedItems.getValue();
+            if (list.contains(selected)) {
+                return;
+            }
             list.add(selected);
             this.selectedItems.postValue(list);
+        }
+
+        /**
+         * Adds each item that is not in the list yet, so an item repeated within items is added
+         * only once, and posts the same list object once if anything was added.
+         */
+        public void addAll(Collection<MediaBundle> items) {
+            if (items == null) {
+                return;
+            }
+            List<MediaBundle> list = this.selectedItems.getValue();
+            boolean changed = false;
+            for (MediaBundle media : items) {
+                if (!list.contains(media)) {
+                    list.add(media);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                this.selectedItems.postValue(list);
+            }
         }
 
         /**
@@ -479,22 +608,63 @@
 
         public void remove(MediaBundle media) {
             List<MediaBundle> list = this.selectedItems.getValue();
-            // Removes the first element that is equal to media by equals, then posts the same list
-            // object.
+            // Removes the element that is equal to media by equals, of which add keeps at most
+            // one, then posts the same list object.
             list.remove(media);
             this.selectedItems.postValue(list);
         }
 
+        public void removeAll(Collection<MediaBundle> items) {
+            if (items == null) {
+                return;
+            }
+            List<MediaBundle> list = this.selectedItems.getValue();
+            // Removes every element equal to one of items and posts the same list object once,
+            // only if something was removed.
+            if (list.removeAll(items)) {
+                this.selectedItems.postValue(list);
+            }
+        }
+
         /**
-         * Resets selected and hidden on the selected bundles at once, but getValue keeps returning
-         * the old list until the posted empty list is delivered on the main thread.
+         * False for a null or empty collection, so nothing counts as fully selected when there is
+         * nothing to select.
+         */
+        public boolean containsAll(Collection<MediaBundle> items) {
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            return this.selectedItems.getValue().containsAll(items);
+        }
+
+        public int countIn(Collection<MediaBundle> items) {
+            if (items == null) {
+                return 0;
+            }
+            List<MediaBundle> list = this.selectedItems.getValue();
+            int count = 0;
+            for (MediaBundle media : items) {
+                if (list.contains(media)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Resets selected and hidden on the selected bundles and empties the list in place before
+         * posting it, so getValue and the counts show the empty selection at once while observers
+         * are notified later on the main thread. Because the same list is emptied, an add made
+         * right after clear, before the post is delivered, cannot bring the old items back.
          */
         public void clear() {
-            for (MediaBundle mb : this.selectedItems.getValue()) {
+            List<MediaBundle> list = this.selectedItems.getValue();
+            for (MediaBundle mb : list) {
                 mb.selected = false;
                 mb.hidden = false;
             }
-            this.selectedItems.postValue(new ArrayList<>());
+            list.clear();
+            this.selectedItems.postValue(list);
         }
     }
 
